Moving one item out of a storage cell can silently destroy items. If the real extraction takes more than the single item, or throws after taking some, the cell's count ends up neither unchanged nor exactly one lower. The move is then judged failed and the staged destination slot is cleared, but nothing is put back into the cell. The inventory path already restores its source slot, so the cell path should do the same. On failure the cell must hold its original amount again, and a loss that cannot be repaired must be reported, not swallowed.

Both transfer paths follow the same shape. They simulate, stage one item into the empty destination slot, re-check, do the real extraction, and roll back in a finally block when the outcome is not committed. The rollback is not symmetric, though. `fromInventory` keeps a copied snapshot of the source stack and, once `extractionStarted` is set, restores the source slot through `restoreSlot` before clearing the destination. `fromCell` only ever calls `undoStage` on the destination. It never gives anything back to the cell.

That gap matters because of how `fromCell` decides success. It ignores the amount returned by `mounted.extract(key, 1, Actionable.MODULATE, actionSource)`. It then measures the backing cell again and commits only when the count is exactly `before - 1`. Suppose the mounted view takes two items, or throws after removing three. The count then differs from `before - 1`, `committed` stays false, and the destination copy is cleared. Whatever actually left the cell is gone. The extracted amount was never put anywhere, since the destination item was a copy we inserted ourselves during staging.

Take a concrete case with 5 items in the cell, where the mounted wrapper removes 2. Today the final measurement reads 3, `3 == 4` is false, the staged item is cleared, and the method returns false. The cell has silently lost two items. With the new lines the measurement still reads 3 and the move is still refused. Before the destination is cleared, though, the missing 2 are inserted back into the backing cell and the count is checked to be 5 again. The result is still false, but nothing is lost.

A second case is one where nothing is lost. The extraction throws before removing anything, so the count after is still 5. Nothing needs returning, so no insert is attempted, the destination is cleared, and false is returned, exactly as today. The happy path is also unchanged. If 5 becomes 4, `committed` is true, no rollback runs, and the method returns true. This holds even when the extraction threw after completing, which the existing comment already promises.

I only want to return items when the count actually went down. If it went up during the operation, some side effect inserted into the cell. That is not ours to undo, and removing it would be wrong. So the restore condition is `after < before` together with `!committed`. The `after == before - 1` case is already the committed case and never reaches the restore.

The items go back into `backing` directly, not through `mounted`. The measurement that defines the outcome is taken on `backing`, so inserting there and re-measuring there is the only consistent check. `mounted` is probably a view that can impose its own rules or route elsewhere, so an insert through it might be refused or land somewhere other than the cell the items left. Restoring original contents should not be subject to that. The real extraction keeps going through `mounted`, as the method's doc says, because that is how the caller wants the removal to be accounted.

The restore mirrors the error policy of `restoreSlot`. That helper swallows a failed write only when the slot already holds the snapshot, and otherwise rethrows. The new cell helper catches a runtime failure from the insert and then re-measures the cell. If the cell holds `before` again, the failure is tolerated. If not, the original exception is rethrown. If the insert returned normally but only partly succeeded, an `IllegalStateException` names the key and the full amount that was to be returned. Silently returning false in that state would hide an item loss, and hiding it is exactly what this change sets out to stop.

The ordering follows `fromInventory`: the source is made whole first, and the destination is cleared afterwards in a nested finally. If restoring the cell throws, the staged copy is still removed from the destination, so a failure cannot leave a duplicate behind. I considered keeping the staged item in the destination when the cell cannot be restored, so that at least one item survives. That would leave the slot filled while the method reports failure by throwing, and it would diverge from the inventory path's policy. I prefer one rule for both paths.

One subtlety concerns when the final measurement is taken. It stays outside the nested try, as today. If reading the cell after a real extraction throws, the exception propagates before `undoStage`. The staged item then stays in the destination, which is the safer outcome when we cannot tell whether the extraction happened. Wrapping that read as well would clear the destination in a case where the item may already have left the cell. `after` starts at `before` and is replaced only when extraction started, so the paths that fail before extraction never try to restore anything.

The three places that read the stored amount with a simulated `Long.MAX_VALUE` extraction now go through one small helper. The restore needs that same reading a fourth time, and the explanatory comment about reading the cell's count moves onto the helper. This is not a separate cleanup. The rollback compares against the same measurement the commit check uses, and sharing one definition keeps them from drifting.

Comments have to follow. The file header currently says only inventories get their source restored, and it must now describe the cell case too. The `fromCell` doc gains the return contract and the rollback guarantee. A comment in the finally block explains why the source is repaired before the destination, with a worked example of the amounts. The existing comment on the swallowed `RuntimeException`, which says the outcome is judged from the cell's remaining amount below, stays true.

Callers will notice two things. `fromCell` still returns true in every case where it did before, and a false result after a real extraction now never leaves the cell below its original count. It can also throw where it previously returned false, but only when items left the cell and could not be put back. The migration code that calls `fromCell` therefore gets an exception in the one situation that used to destroy items quietly. `fromInventory` and its callers are untouched.

A test should use a fake mounted storage that removes two items from a backing cell holding five. It should assert that the result is false, the destination slot is empty, and the cell holds five again. A second fake should throw after removing one item, and the test should assert that the move still commits with four left. A third should make the backing cell refuse the reinsert, and the test should assert that an exception surfaces and the destination is cleared. A last case should confirm that a cell whose count rises during extraction is left alone.

@@ -2,9 +2,10 @@
  * Moves exactly one item into an empty destination slot, either from another inventory slot or
  * from a storage cell, as a staged transaction. Each path simulates first, inserts into the
  * destination, re-checks the writable supplier and that the source is unchanged, then extracts for
- * real. On any failed check or runtime exception, the destination slot is cleared again, and for
- * inventories the source slot is restored from a snapshot. The writable supplier is polled several
- * times, so a condition that turns false partway through aborts the move.
+ * real. On any failed check or runtime exception, the source is made whole again before the
+ * destination slot is cleared: an inventory slot is restored from a snapshot, and a storage cell
+ * gets back whatever amount left it. The writable supplier is polled several times, so a condition
+ * that turns false partway through aborts the move.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
@@ -91,12 +92,14 @@
 
     /**
      * The amount stored in backing measures the outcome, while the real extraction goes through
-     * mounted.
+     * mounted. Returns true only when exactly one item left backing and now sits alone in
+     * destinationSlot. On failure, any amount that left backing is inserted back into it before the
+     * destination is cleared; if the cell cannot be brought back to its original amount, the
+     * failure is thrown instead of losing items silently.
      */
     static boolean fromCell(StorageCell backing, MEStorage mounted, AEItemKey key, IActionSource actionSource,
                             InternalInventory destination, int destinationSlot, BooleanSupplier writable) {
-        // Simulating an extraction of Long.MAX_VALUE reads how much of the key the cell holds.
-        var before = backing.extract(key, Long.MAX_VALUE, Actionable.SIMULATE, actionSource);
+        var before = storedAmount(backing, key, actionSource);
         if (before <= 0 || mounted.extract(key, 1, Actionable.SIMULATE, actionSource) != 1) {
             return false;
         }
@@ -114,7 +117,7 @@
                 return false;
             }
             if (!writable.getAsBoolean()
-                    || backing.extract(key, Long.MAX_VALUE, Actionable.SIMULATE, actionSource) != before) {
+                    || storedAmount(backing, key, actionSource) != before) {
                 return false;
             }
             extractionStarted = true;
@@ -123,14 +126,28 @@
         } catch (RuntimeException ignored) {
             // the outcome is judged from the backing cell's remaining amount below
         } finally {
+            long after = before;
             if (extractionStarted) {
                 // Success means exactly one item left backing, for example 5 before and 4 after.
                 // This also runs after an exception, so an extraction that completed before the
                 // throw still counts.
-                committed = backing.extract(key, Long.MAX_VALUE, Actionable.SIMULATE, actionSource) == before - 1;
-            }
-            if (!committed && staged) {
-                undoStage(destination, destinationSlot, single);
+                after = storedAmount(backing, key, actionSource);
+                committed = after == before - 1;
+            }
+            if (!committed) {
+                // As for inventories, the source is made whole before the destination is cleared,
+                // and the nested finally still clears the destination if that throws. Any amount
+                // that left backing, for example 3 when 5 became 2, is returned to it; an amount
+                // that grew is left alone.
+                try {
+                    if (after < before) {
+                        restoreCell(backing, key, actionSource, before, after);
+                    }
+                } finally {
+                    if (staged) {
+                        undoStage(destination, destinationSlot, single);
+                    }
+                }
             }
         }
         return committed;
@@ -163,4 +180,31 @@
             }
         }
     }
+
+    private static void restoreCell(StorageCell backing, AEItemKey key, IActionSource actionSource, long before,
+                                    long after) {
+        // The items go straight back into backing, where the outcome is measured, so rules of the
+        // mounted view cannot refuse or redirect them.
+        RuntimeException failure = null;
+        try {
+            backing.insert(key, before - after, Actionable.MODULATE, actionSource);
+        } catch (RuntimeException thrown) {
+            failure = thrown;
+        }
+        // As with restoreSlot, a failed or partial insert is tolerated only when the cell holds
+        // the original amount again; otherwise the loss is reported instead of swallowed.
+        if (storedAmount(backing, key, actionSource) == before) {
+            return;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        throw new IllegalStateException("Could not return " + (before - after) + " x " + key
+                + " to the storage cell");
+    }
+
+    private static long storedAmount(StorageCell backing, AEItemKey key, IActionSource actionSource) {
+        // Simulating an extraction of Long.MAX_VALUE reads how much of the key the cell holds.
+        return backing.extract(key, Long.MAX_VALUE, Actionable.SIMULATE, actionSource);
+    }
 }
